The row-button handling in the city feed repeats itself. The video and voice buttons each carry their own null check and failure toast. The permission set for a call type is spelled out in four places, two when checking and two when requesting, along with two copies of the same grant/deny callback. The like handler also writes the same redraw in both branches. Adding a call type, or changing which permissions a video call needs, means editing several copies that can drift apart. The handling should be collapsed so that each rule lives in one place, with no visible change in behaviour.

Today onItemChildClick fetches the DynamicInfo at the given position and then runs three separate id checks. The like check calls dynamicLikeRequest. The video and voice checks are near copies of each other: each tests the item for null, shows "呼叫失败" and returns if it is null, and otherwise calls checkPermissions with its own call type, Const.CallType.VIDEO_CHANNEL or Const.CallType.VOICE_CHANNEL. The comment above them even points out that only the two call buttons guard against a null item. The null guard and the toast therefore exist twice, and the only real difference between the branches is one constant.

The permission flow repeats itself further down. checkPermissions branches on whether the call type is VIDEO_CHANNEL. It asks PermissionXHelper.checkPermissions for CAMERA plus RECORD_AUDIO in that case and for RECORD_AUDIO alone otherwise. requestPermissions makes the same branch again. It builds two anonymous PermissionCallback objects whose bodies match line for line, calling call on a grant and showing "呼叫失败,请开启权限" on a refusal, and they differ only in the permission list passed after them. The rule "video needs camera and microphone, everything else needs the microphone" is written out four times. Its own javadoc says requestPermissions asks for "the same permission set checkPermissions tested", and that promise holds only because two copies have been kept in step by hand.

dynamicLikeRequest is smaller but has the same shape. On a success code it flips the status between 1 and 0, moves likeNum by one in the matching direction, and calls dynamicAdapter.setData(position, dynamicInfo) in both arms of the if. The redraw has nothing to do with the branch.

All three spots are the same awkwardness in the code that handles the row buttons, so I want to address them together. For the call buttons, I plan to turn the click id into a call type first and then run one shared path. The like button keeps its early exit: it calls dynamicLikeRequest and returns. Next, the id is mapped to VIDEO_CHANNEL or VOICE_CHANNEL, and any other id returns without doing anything. After that, a single null check shows "呼叫失败" and a single call goes to checkPermissions. A view has exactly one id, so the old independent ifs could never match more than one of them. The early return on the like button therefore changes nothing. An id outside the three also still does nothing, as before. In practice the adapter only reports dynamic_like_ll, video_price_ll and voice_price_ll, because those are the ids given to addChildClickViewIds.

For permissions, I want one private method that returns the String array for a call type: CAMERA and RECORD_AUDIO for VIDEO_CHANNEL, RECORD_AUDIO alone for anything else. checkPermissions and requestPermissions both take their set from it. checkPermissions shrinks to a single test followed by call or requestPermissions. requestPermissions builds one callback and passes the array as its permission argument. This relies on PermissionXHelper.checkPermissions and requestPermissions taking their permissions as varargs, which is very probably so, since the file already calls each of them with one permission and with two. Passing a String[] to a String... parameter is plain Java. The order inside the array stays camera first, then microphone, as the calls have it today.

I considered another option: keep requestPermissions as it is and only pull the callback out into a field or a local. That would leave the permission rule written four times, and that rule is the part most likely to change, for example if a voice call ever needed another permission. Putting the set in one method is what makes the javadoc promise true by construction rather than by care. I also decided not to merge checkPermissions and requestPermissions into one method. Each has a clear job and its own javadoc, and their names are what a reader looks for.

For the like handler I plan to compute whether the item was liked, that is, whether getLikeStatus() equals 1. From that it sets the status to 0 or 1, adds minus one or plus one to getLikeNum(), and calls setData once. Take an item with status 1 and 5 likes. The current lines give status 0 and 4 likes, then setData. The new lines give liked = true, so status 0 and 5 + (-1) = 4, then the same single setData. Now take status 0 and 5 likes. Both versions give status 1 and 6 likes. A status other than 0 or 1, say 2, goes to the else arm today and becomes 1 with one more like. In the new form, liked is false for 2, so the result is again 1 with one more like. The comparison stays exactly == 1, so no status value changes its outcome. The javadoc's example of 1 with 5 becoming 0 with 4 stays correct.

The call path, worked through: a tap on video_price_ll for a non-null item used to reach checkPermissions with VIDEO_CHANNEL, which checked CAMERA and RECORD_AUDIO. It now reaches the same method with the same constant and checks the array holding those same two permissions. If they are not held, requestPermissions asks for that same array, and a grant leads to call. A tap on voice_price_ll checks and requests RECORD_AUDIO only, as before. A null item at either button still shows "呼叫失败" and returns before any permission work, so call still never sees a null DynamicInfo.

There are a few edge cases to hold onto. callType.equals on a null call type would throw in the same way as the current code does. Both callers pass constants, though, so that cannot happen. The null check still sits after the like branch, so dynamicLikeRequest keeps its old behaviour with a null item, because that path never had a guard and I am not adding one as part of this cleanup. getData().get(position) still runs first, before any id test, exactly as it did. call keeps its own "呼叫失败" toast for a missing user id or IM id. That check is about different data, so I leave it alone.

Some comments have to change to stay true. The note in onItemChildClick that speaks of three independent checks no longer describes the code. It should say instead that the like button acts at once and the two call buttons share one null check. The checkPermissions javadoc currently spells out the camera and microphone rule. That rule moves to the javadoc of the new method, and checkPermissions only keeps the "start at once, otherwise request" part. The requestPermissions javadoc can stay almost word for word, because its claim is now structurally true.

A test should pin what the tidying must not shift. A video tap should request CAMERA and RECORD_AUDIO, and a voice tap should request only RECORD_AUDIO. A null item at either call button should produce the failure toast and no permission request. A refusal should produce "呼叫失败,请开启权限". A like on a status-1 item with 5 likes should end at 0 and 4, and a like on a status-0 item should end at 1 and 6. The existing community test that pulls this fragment's view does not touch these paths and keeps passing, since refresh and load-more are left alone.

@@ -229,30 +229,30 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The item is looked up by adapter position. The three id checks below are independent,
-        // and only the two call buttons guard against a null item.
+        // The item is looked up by adapter position. The like button sends its request at once;
+        // the two call buttons share one null check and differ only in the call type they start.
         DynamicInfo dynamicInfo = dynamicAdapter.getData().get(position);
 
         //点赞
         if (view.getId() == R.id.dynamic_like_ll) {
             dynamicLikeRequest(dynamicInfo, position);
-        }
-
+            return;
+        }
+
+        String callType;
         if (view.getId() == R.id.video_price_ll) {
-            if (dynamicInfo == null) {
-                showToast("呼叫失败");
-                return;
-            }
-            checkPermissions(dynamicInfo, Const.CallType.VIDEO_CHANNEL);
-        }
-
-        if (view.getId() == R.id.voice_price_ll) {
-            if (dynamicInfo == null) {
-                showToast("呼叫失败");
-                return;
-            }
-            checkPermissions(dynamicInfo, Const.CallType.VOICE_CHANNEL);
-        }
+            callType = Const.CallType.VIDEO_CHANNEL;
+        } else if (view.getId() == R.id.voice_price_ll) {
+            callType = Const.CallType.VOICE_CHANNEL;
+        } else {
+            return;
+        }
+
+        if (dynamicInfo == null) {
+            showToast("呼叫失败");
+            return;
+        }
+        checkPermissions(dynamicInfo, callType);
     }
 
     /**
@@ -273,15 +273,10 @@
                     return;
                 }
 
-                if (dynamicInfo.getLikeStatus() == 1) {
-                    dynamicInfo.setLikeStatus(0);
-                    dynamicInfo.setLikeNum(dynamicInfo.getLikeNum() - 1);
-                    dynamicAdapter.setData(position, dynamicInfo);
-                } else {
-                    dynamicInfo.setLikeStatus(1);
-                    dynamicInfo.setLikeNum(dynamicInfo.getLikeNum() + 1);
-                    dynamicAdapter.setData(position, dynamicInfo);
-                }
+                boolean liked = dynamicInfo.getLikeStatus() == 1;
+                dynamicInfo.setLikeStatus(liked ? 0 : 1);
+                dynamicInfo.setLikeNum(dynamicInfo.getLikeNum() + (liked ? -1 : 1));
+                dynamicAdapter.setData(position, dynamicInfo);
             }
         });
     }
@@ -298,17 +293,21 @@
 
     /**
      * Video calls need both camera and microphone; every other call type needs only the
-     * microphone. If these are already held the call starts at once; otherwise the same set is
-     * requested.
+     * microphone. Both the check and the request take their set from here.
+     */
+    private String[] callPermissions(String callType) {
+        if (callType.equals(Const.CallType.VIDEO_CHANNEL)) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * If the permissions for this call type are already held the call starts at once; otherwise
+     * the same set is requested.
      */
     private void checkPermissions(DynamicInfo dynamicInfo, String callType) {
-        boolean isOk;
-        if (callType.equals(Const.CallType.VIDEO_CHANNEL)) {
-            isOk = PermissionXHelper.checkPermissions(getCtx(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        } else {
-            isOk = PermissionXHelper.checkPermissions(getCtx(), Manifest.permission.RECORD_AUDIO);
-        }
-        if (isOk) {
+        if (PermissionXHelper.checkPermissions(getCtx(), callPermissions(callType))) {
             call(dynamicInfo, callType);
         } else {
             requestPermissions(dynamicInfo, callType);
@@ -320,33 +319,18 @@
      * a refusal only shows a toast and starts nothing.
      */
     private void requestPermissions(DynamicInfo dynamicInfo, String callType) {
-        if (callType.equals(Const.CallType.VIDEO_CHANNEL)) {
-            PermissionXHelper.requestPermissions(getCtx(),
-                new PermissionCallback() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            call(dynamicInfo, callType);
-                        } else {
-                            showToast("呼叫失败,请开启权限");
-                        }
+        PermissionXHelper.requestPermissions(getCtx(),
+            new PermissionCallback() {
+                @Override
+                public void accept(Boolean granted) {
+                    if (granted) {
+                        call(dynamicInfo, callType);
+                    } else {
+                        showToast("呼叫失败,请开启权限");
                     }
-                },
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        } else {
-            PermissionXHelper.requestPermissions(getCtx(),
-                new PermissionCallback() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            call(dynamicInfo, callType);
-                        } else {
-                            showToast("呼叫失败,请开启权限");
-                        }
-                    }
-                },
-                Manifest.permission.RECORD_AUDIO);
-        }
+                }
+            },
+            callPermissions(callType));
     }
 
     private void call(DynamicInfo dynamicInfo, String callType) {
